At the largest system font scales, the language tab titles can grow taller than the rounded indicator behind them, so accents and descenders can cross its edge. Titles should always fit within the indicator's height, while titles that already fit keep their present size.

The indicator has a fixed height: getIndicator takes 36dp, subtracts a 3dp offset on both sides and arrives at a line of 30dp. getTitleView sizes the text from scaledDensity, which follows the user's font scale. Nothing connects the two, so the text can grow while the indicator behind it stays the same height.

Take density 2 with a font scale of 2, so scaledDensity is 4. The line is 60px tall, and the title gets 4 * 14 + 0.5 = 56.5px. That looks safe, but text size is not the height of the font: ascent to descent in the platform's default font is probably about 1.17 times the text size, here roughly 66px. With the limit in place, the size is scaled by 60 / 66 and comes out near 51px, which makes the font height equal to the line height. At density 3 with a font scale of 1, the line is 90px and the font is about 50px tall, so the factor is held at 1 and the title keeps its 42.5px.

I considered letting the indicator grow with the text, but its height is derived from a 36dp tab, and a taller line would no longer sit inside that tab. A fixed maximum font scale would be simpler, but it would bake in a guess about the font. Measuring with a Paint's fontMetrics uses the actual ascent and descent. The title view probably draws with the default typeface too, which is worth checking. Both methods now need the line height, so I move that calculation into one shared place instead of repeating the 36dp and 3dp values; the indicator's own geometry comes out the same.

The horizontal padding needs no change, since only the height is constrained. A test should pin down that the size stays at 42.5px for density 3 and font scale 1, and that at density 2 and font scale 2 the ascent-to-descent height does not exceed 60px, allowing a small floating-point tolerance.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import app.view.hooks.installSafeClick
 import com.hugewaves.vidiwave.R
 import compat.ColorCompat
@@ -23,14 +24,17 @@
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int = fragment.tabTitles.size
 
+    private fun indicatorOffset(context: Context): Float = UIUtil.dip2px(context, 3.0).toFloat()
+
+    // The line fills the 36dp tab height minus the offset on both sides. For example, at density 2
+    // the tab is 72px and the offset is 6px, so the line is 60px tall.
+    private fun indicatorLineHeight(context: Context): Float =
+        UIUtil.dip2px(context, 36.0) - 2 * indicatorOffset(context)
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // The line fills the 36dp tab height minus the offset on both sides
-        val tabHeight = UIUtil.dip2px(context, 36.0)
-        val offset = UIUtil.dip2px(context, 3.0).toFloat()
-        // For example, at density 2 the tab is 72px and the offset is 6px, so the line is 60px
-        // tall.
-        val lineHeight = tabHeight - 2 * offset
+        val offset = indicatorOffset(context)
+        val lineHeight = indicatorLineHeight(context)
         indicator.setLineHeight(lineHeight)
         // Half the line height as the radius gives fully rounded ends, such as 30px for a 60px
         // line.
@@ -46,9 +50,12 @@
         clipPagerTitleView.text = fragment.tabTitles.get(index)
         clipPagerTitleView.setTextColor(Color.parseColor("#999999"))
         clipPagerTitleView.setClipColor(ColorCompat.getColor(context, R.color.language_tab_txt))
-        // Converts 14sp to pixels, with 0.5 added for rounding; at scaledDensity 3 this passes
-        // 42.5.
-        clipPagerTitleView.setTextSize(context.resources.displayMetrics.scaledDensity * 14.0f + 0.5f)
+        // Converts 14sp to pixels, with 0.5 added for rounding; at scaledDensity 3 this is 42.5.
+        val wantedSize = context.resources.displayMetrics.scaledDensity * 14.0f + 0.5f
+        // The line height ignores the font scale, so shrink text that would be taller than it.
+        val metrics = Paint().apply { textSize = wantedSize }.fontMetrics
+        val fitScale = indicatorLineHeight(context) / (metrics.descent - metrics.ascent)
+        clipPagerTitleView.setTextSize(wantedSize * fitScale.coerceAtMost(1f))
         clipPagerTitleView.setPadding(UIUtil.dip2px(context, 20.0), 0, UIUtil.dip2px(context, 20.0), 0)
         // Passing false jumps straight to the page instead of smooth-scrolling through the pages
         // in between.
